The sign-in and token-refresh code repeats itself. Each failure check in sendRequest spells out the same onTokenRefreshed call with null user and token. clearSession has to implement all of AuthListener, with three empty overrides, just to receive one result. The X-User-Token and X-User-Refresh-Token names are each typed twice. Please simplify this so the result handling is easy to read and a new check is cheap to add. Callers must notice nothing: same callbacks, arguments, error messages, check order and stored refresh token, and unchanged public signatures.

The core of this code is sendRequest, which sends an auth request, checks the response and reports the result. It takes an AuthListener, and the only way it reports anything is to call onTokenRefreshed. That one choice causes most of the awkwardness here, because not every user of the shared logic wants its result delivered through onTokenRefreshed.

The clearest symptom is clearSession. It wants to refresh with the stored token and then report through onLoginSuccess with the account id attached. Because the shared path only speaks AuthListener, clearSession builds an anonymous AuthListener whose onTokenRefreshed does the real work in one call. The other three overrides, onLoginSuccess, onFailure and onLogout, contain only a no-op comment. A reader has to go through all of them to learn that a single callback matters.

The second symptom is inside sendRequest. There are five failure exits: a transport error, a missing X-User-Token, a missing X-User-Refresh-Token, a null body and a failed conversion. Each one writes out listener?.onTokenRefreshed(this, null, null, ...) followed by return@sendWithResponse. The only thing that differs is the error, yet the reader has to compare the lines to be sure of that. The two header names also appear once in the lookup and once in the message, so a typo in either place would make the message disagree with the check.

I want sendRequest to know nothing about listeners. It takes a completion function with a nullable user, token and error, and each caller decides which AuthListener method that result belongs to. signIn and refreshWithToken forward it to onTokenRefreshed, and clearSession forwards it to onLoginSuccess together with accountId. The anonymous object then has no reason to exist, and clearSession shows its one real action directly.

An alternative is to give AuthListener default empty method bodies, so that clearSession could override only onTokenRefreshed. That changes an interface which other code implements, and it would weaken the compiler's check that a real listener handles every event. It would also leave clearSession disguising itself as a listener. The problem belongs to the private plumbing, so I solve it there.

I also consider moving the checks into a function that throws the error and catching it in one place. That would shorten the exits too, but it turns ordinary results into control flow by exception. The existing catch covers only Exception around the conversion, and a wider catch could easily swallow something that escapes today. A small local function, fail, which calls completion with a null user, a null token and the given error, removes the repetition without touching exception behaviour.

With fail in place, the two header checks become a lookup followed by an elvis return. The null body check and the catch branch keep their shape, but each ends in a single return@sendWithResponse fail(...). This is valid because fail returns Unit, and the bare returns used in that lambda today already show that it returns Unit. The order of the checks stays exactly as it is, which matters because the comment above them says that a null response surfaces as the X-User-Token parse error.

Take a refresh started by clearSession with account id 42, where the response carries X-User-Token "abc" but no X-User-Refresh-Token. Today sendRequest calls onTokenRefreshed on the anonymous listener with null, null and a DescriptiveError saying "Failed to parse X-User-Refresh-Token". That override then calls onLoginSuccess with null, null, 42 and the error. Under the new code, fail passes null, null and the same error to the lambda in clearSession, which calls onLoginSuccess with the same four values after the service argument.

Now take a successful signIn where the headers are "abc" and "def" and the body converts to a user. Today "def" is saved under KEYCHAIN_REFRESH_TOKEN_KEY, and then onTokenRefreshed receives the user, "abc" and a null error. In the new version the save still comes immediately before the final call. That call is now completion(model, token, null), and the lambda in signIn passes those values to onTokenRefreshed unchanged.

A null listener needs some care. At present the safe call sits at every exit, while the save happens whether or not a listener exists. I keep the safe call in the forwarding lambdas and make completion itself non-null. A caller that passes no listener therefore still gets the new refresh token stored, and the result is simply dropped at the last step. The service argument is also unchanged: inside these lambdas, this is the AuthServiceImpl instance, which is what this@AuthServiceImpl named in the anonymous object.

The header names become two private constants in the companion object, used for both the lookup and the message. The strings are the same, so the lookups still match what the server sends, and the messages still read "Failed to parse X-User-Token" and "Failed to parse X-User-Refresh-Token". I keep these constants private, since nothing outside the class needs them.

Two small repetitions remain on purpose. signIn and refreshWithToken each have the same one-line forwarding lambda, and clearSession builds its request with routeProvider.refreshToken just as refreshWithToken does. A helper for either would add a name to look up in exchange for saving almost nothing. Having each method show where its result goes is the point of the new shape.

Outside callers should not notice any of this. AuthRetryInterceptor calls clearSession with its own AuthListener, and that signature stays. refreshWithToken is public and keeps its listener parameter, although clearSession no longer goes through it. The comment at the top of the source does need rewriting, because it says that sendRequest reports through onTokenRefreshed and that clearSession reports the result again, and neither would be true any more.

A test should pin the behaviour that could slip in this kind of work. For each of the five failures, it should check that the listener gets null user and token with the expected error, and that the stored refresh token is untouched. It should run the header failures with both headers missing, to confirm that X-User-Token is reported first. For clearSession it should check that onLoginSuccess carries the stored account id on both success and failure, and that onTokenRefreshed is never called on the caller's listener. A final case with a null listener should confirm that a good response still saves the new refresh token.

@@ -1,10 +1,11 @@
 /*
  * Sends auth requests built by AuthRepository through ApiClient and keeps the refresh token and
- * selected account id in PrefsStore. signIn and refreshWithToken share sendRequest. It validates
- * the response headers and body, parses the user, stores the new refresh token and reports through
- * onTokenRefreshed. clearSession reads the stored refresh token and account id, refreshes with
- * them, and re-reports the result through onLoginSuccess with the account id attached. loadSession
- * deletes both stored values, so a later clearSession reports missing credentials.
+ * selected account id in PrefsStore. signIn, refreshWithToken and clearSession share sendRequest.
+ * It validates the response headers and body, parses the user, stores the new refresh token and
+ * hands the result to its caller. signIn and refreshWithToken report it through onTokenRefreshed.
+ * clearSession reads the stored refresh token and account id, refreshes with them, and reports
+ * through onLoginSuccess with the account id attached. loadSession deletes both stored values, so
+ * a later clearSession reports missing credentials.
  */
 package app.http
 
@@ -59,36 +60,10 @@
             listener?.onLoginSuccess(this, null, null, null, KeychainCredentialsNotFoundError)
             return
         }
-        refreshWithToken(refreshToken, object : AuthListener {
-            override fun onTokenRefreshed(
-                service: AuthService,
-                user: ModelMainUser?,
-                token: String?,
-                error: Error?
-            ) {
-                // The stored account id is passed even when error is set.
-                listener?.onLoginSuccess(this@AuthServiceImpl, user, token, accountId, error)
-            }
-
-            override fun onLoginSuccess(
-                service: AuthService,
-                user: ModelMainUser?,
-                token: String?,
-                selectedAccountId: Int?,
-                error: Error?
-            ) {
-                //no op
-            }
-
-            override fun onFailure(service: AuthService, error: Error?) {
-                //no op
-            }
-
-            override fun onLogout(service: AuthService) {
-                //no op
-            }
-
-        })
+        sendRequest(routeProvider.refreshToken(refreshToken)) { user, token, error ->
+            // The stored account id is passed even when error is set.
+            listener?.onLoginSuccess(this, user, token, accountId, error)
+        }
     }
 
     override fun resetPassword(
@@ -109,46 +84,50 @@
         password: String,
         listener: AuthListener?
     ) {
-        sendRequest(routeProvider.login(email, password), listener)
+        sendRequest(routeProvider.login(email, password)) { user, token, error ->
+            listener?.onTokenRefreshed(this, user, token, error)
+        }
     }
 
     fun refreshWithToken(refreshToken: String, listener: AuthListener?) {
-        sendRequest(routeProvider.refreshToken(refreshToken), listener)
+        sendRequest(routeProvider.refreshToken(refreshToken)) { user, token, error ->
+            listener?.onTokenRefreshed(this, user, token, error)
+        }
     }
 
-    private fun sendRequest(request: Request, listener: AuthListener?) {
+    /**
+     * Passes the user and token with a null error to [completion] on success, and a null user and
+     * token with the error on failure.
+     */
+    private fun sendRequest(
+        request: Request,
+        completion: (user: ModelMainUser?, token: String?, error: Error?) -> Unit
+    ) {
+        fun fail(error: Error) = completion(null, null, error)
+
         // Checks run in a fixed order and the first failure reports and stops. A null response
         // with no error therefore surfaces as the X-User-Token parse error.
         dataLoader.sendWithResponse(request) { response: Response?, body: BufferedSource?, err: Error? ->
             if (err != null) {
-                listener?.onTokenRefreshed(this, null, null, err)
-                return@sendWithResponse
+                return@sendWithResponse fail(err)
             }
-            val token = response?.header("X-User-Token")
-            if (token == null) {
-                listener?.onTokenRefreshed(this, null, null, DescriptiveError("Failed to parse X-User-Token"))
-                return@sendWithResponse
-            }
-            val refreshToken = response?.header("X-User-Refresh-Token")
-            if (refreshToken == null) {
-                listener?.onTokenRefreshed(this, null, null, DescriptiveError("Failed to parse X-User-Refresh-Token"))
-                return@sendWithResponse
-            }
+            val token = response?.header(USER_TOKEN_HEADER)
+                ?: return@sendWithResponse fail(DescriptiveError("Failed to parse $USER_TOKEN_HEADER"))
+            val refreshToken = response?.header(USER_REFRESH_TOKEN_HEADER)
+                ?: return@sendWithResponse fail(DescriptiveError("Failed to parse $USER_REFRESH_TOKEN_HEADER"))
             if (body == null) {
-                listener?.onTokenRefreshed(this, null, null, UnknownError)
-                return@sendWithResponse
+                return@sendWithResponse fail(UnknownError)
             }
             // A conversion exception is caught, and its message is carried in the reported error.
             val model = try {
                 dataLoader.converter.convert(ModelMainUser::class.java, body)
             } catch (ex: Exception) {
-                listener?.onTokenRefreshed(this, null, null, DescriptiveError("Failed to parse user: ${ex.message}"))
-                return@sendWithResponse
+                return@sendWithResponse fail(DescriptiveError("Failed to parse user: ${ex.message}"))
             }
             // The refresh token is saved only after every check passes, so a failed response
-            // leaves the old one stored. It is saved before the listener runs.
+            // leaves the old one stored. It is saved before completion runs.
             keychain.save(refreshToken, KEYCHAIN_REFRESH_TOKEN_KEY)
-            listener?.onTokenRefreshed(this, model, token, null)
+            completion(model, token, null)
         }
     }
 
@@ -157,5 +136,7 @@
         const val KEYCHAIN_PASS_KEY = "AuthServiceImpl_passwordKey"
         const val KEYCHAIN_REFRESH_TOKEN_KEY = "AuthServiceImpl_refreshTokenKey"
         const val KEYCHAIN_SELECTED_ACCOUNT_KEY = "AuthServiceImpl_selectedAccountKey"
+        private const val USER_TOKEN_HEADER = "X-User-Token"
+        private const val USER_REFRESH_TOKEN_HEADER = "X-User-Refresh-Token"
     }
 }
